Several addresses in the URL constants class are only prefixes. Paged queries need "page:" and a number, the cost endpoints need a channel name after "channelname:", the oral topic page needs a suffix, and image folders need a file name. Every caller adds these tails by hand, so the separators are copied across the app and one typo breaks a request quietly. The comment-label address can only be built for policy 20. I want small helpers in the class that build these full addresses. The existing constants must keep their values, and hand-concatenating callers must still work.

The class holds a string for each server address, each made by joining Url_Base to a fixed path. Many of those strings are incomplete by design. The header comment already says so: "channelname:" takes a value, "/oral/topic-" takes a suffix, and constants ending in "/" expect an id, page or other path part. The class itself does nothing to finish them. It hands out the prefix and leaves the rest to whoever makes the request.

The notice history manager shows what this costs. It builds its address as Url_user_noticerecord_history + "page:" + page. The literal "page:" lives in the caller, not in the class that owns the address scheme. Other paged query endpoints probably repeat the same literal wherever they are used. A slip such as "page=" or a missing colon still compiles and only shows up as a wrong server response. The cost endpoints URL_COURSE_CHAT_COST and URL_CHAT_COST have the same problem, because the channel name has to be glued on right after "channelname:". So do the image folders Url_image_face, Url_image_tres and Url_img_poster, which only make sense with a file name after them.

Url_greate_comment_lab is a slightly different gap. Its path is "/pipes/oral/oralcode/find/20", with the policy id fixed inside the constant. Its own comment documents the path as /pipes/oral/oralcode/find/{policyId}. Right now the class has no way to reach another policy without writing the path out again by hand.

My plan is to add small static builders next to the constants they complete. One generic method takes any paged prefix and a page number and returns the prefix followed by "page:" and the number. The "page:" text sits once in a private constant. Next to the image constants go three methods, one per folder, that append a file name. Next to the cost constants go two methods that append a channel name. Next to URL_ORAL_TOPIC goes one method that appends the topic suffix. Next to the comment-label constant goes a method that takes a policy id, built from a private prefix constant for the same path. Each builder sits beside the constant it serves, so anyone changing a path sees the matching method in the same place.

I thought about changing the constants into methods, or making Url_greate_comment_lab derive from the new prefix. Both are worse. Other files read these fields directly, and the uses show plain concatenation onto them. Every existing address constant has to keep its exact value and stay a public static final String. If Url_greate_comment_lab were rewritten as prefix + "20", it would also depend on static field order. Leaving it untouched avoids that risk. The new private prefix only needs to be initialised before the method is called, and it always is, because a static method call triggers class initialisation first.

I also considered a single builder that takes a varargs list of path parts. It would hide which separator each endpoint needs, and the separators are the whole point here. "page:", "channelname:" and the bare "-" of the topic page follow different rules. Named methods make the rule visible where it is used.

The builders do no encoding and no checking. Today's callers append raw values, and the server receives exactly what they send. If the builders percent-encoded channel names or file names, the bytes on the wire would differ from what existing hand-built addresses send. That would change the protocol for anyone who switches over. withPage also does not check that its argument ends in "/". That keeps it a pure concatenation, identical to what callers do today. A caller that passes a constant without a trailing slash gets the same wrong address it would get by hand. The Javadoc states that the argument should be a constant ending in "/".

Here is one example. With the present code, the notice manager asking for page 3 produces Url_Base + "/pipes/notice/query/" + "page:" + 3, which is Url_Base followed by "/pipes/notice/query/page:3". With the new code, withPage(Url_user_noticerecord_history, 3) returns the same string, character for character. So the manager can switch over later, or never, and nothing changes either way.

Here is a second example. chatCost("room7") returns Url_Base + "/pipes/user/cost/channelname:room7", and courseChatCost("room7") returns the same tail under "/pipes/user/coursechatcost/". commentLabels("20") returns Url_Base + "/pipes/oral/oralcode/find/20", equal to the existing Url_greate_comment_lab. commentLabels("21") gives the same path ending in 21, which the class could not produce before.

The duplicated paths deserve a note. Url_material_channel_img repeats dir/poster, and Url_material_house_img repeats dir/tres. The poster and tres image helpers are built on Url_img_poster and Url_image_tres, so they give the same result as the duplicates. The header already warns that each copy must be edited separately, and that stays true. The header's sentence about endings that expect text should now also say that builders exist for them and that the constants themselves are unchanged. Otherwise the comment suggests callers must still do the concatenation themselves.

Nothing else in the file needs to change. User_Agent and SERVER_PORT stay as they are. No caller has to migrate. Url_user_name_update with its "/?" query opener gets no builder. A query string's keys and encoding are the caller's business, and guessing a format would risk sending something the server does not expect.

A test should check that each builder equals the hand-built string for the same input. That means withPage on the notice prefix with page 0 and page 3, both cost builders with a plain channel name, and oralTopic, faceImage, posterImage and tresImage with simple values. It should also check that commentLabels("20") equals Url_greate_comment_lab. And it should read each touched constant and compare it with its previous literal path after Url_Base, so that no existing value changed.

@@ -3,7 +3,10 @@
  * run time, these are not compile-time constants, and their values are set once when the class is
  * first used; the system property must be set before any address is read. Some endings also expect
  * text after them: "channelname:" takes a value, "/oral/topic-" takes a suffix, and "/?" opens a
- * query string. Url_greate_comment_lab has its id built in. A few paths appear under two names,
+ * query string. The static builders in this class (withPage, chatCost, courseChatCost, oralTopic,
+ * faceImage, tresImage, posterImage, commentLabels) append that text without encoding it; the
+ * constants keep their values, so plain concatenation still works. Url_greate_comment_lab has its
+ * id built in, and commentLabels builds the same path for any policy id. A few paths appear under two names,
  * such as talkerecords, theme/find, dir/poster, dir/tres and course/record/sheet, and each copy
  * must be edited on its own.
  */
@@ -29,6 +32,23 @@
      */
     public static int SERVER_PORT=5050;
 
+    /**
+     * 分页参数前缀
+     */
+    private static final String PAGE_PREFIX = "page:";
+
+    /**
+     * Appends a page number to a paged address, in the "page:" form used by callers such as the
+     * notice history query.
+     *
+     * @param url  a constant of this class that ends in "/"
+     * @param page the page number
+     * @return url followed by "page:" and the page number
+     */
+    public static String withPage(String url, int page) {
+        return url + PAGE_PREFIX + page;
+    }
+
 
     /**
      * 用户登录
@@ -109,6 +129,27 @@
      * 跟读新闻图像地址
      */
     public static final String Url_img_poster =Url_Base+"/dir/poster/";
+
+    /**
+     * 头像完整地址, Url_image_face followed by the file name
+     */
+    public static String faceImage(String file) {
+        return Url_image_face + file;
+    }
+
+    /**
+     * 题材图像完整地址, Url_image_tres followed by the file name
+     */
+    public static String tresImage(String file) {
+        return Url_image_tres + file;
+    }
+
+    /**
+     * 海报完整地址, Url_img_poster followed by the file name
+     */
+    public static String posterImage(String file) {
+        return Url_img_poster + file;
+    }
 
 
     /**
@@ -351,6 +392,20 @@
     public static final String URL_CHAT_COST =Url_Base + "/pipes/user/cost/channelname:";
 
     /**
+     * 课程通话扣费完整地址, URL_COURSE_CHAT_COST followed by the channel name as given
+     */
+    public static String courseChatCost(String channelName) {
+        return URL_COURSE_CHAT_COST + channelName;
+    }
+
+    /**
+     * chat通话扣费完整地址, URL_CHAT_COST followed by the channel name as given
+     */
+    public static String chatCost(String channelName) {
+        return URL_CHAT_COST + channelName;
+    }
+
+    /**
      * 所有老师的口语订单频道
      */
     public static final String URL_TALKER_RECORDS =Url_Base+"/pipes/oral/talkerecords/";
@@ -384,6 +439,13 @@
      * 口语话题页面
      */
     public static final String URL_ORAL_TOPIC =Url_Base+"/oral/topic-";
+
+    /**
+     * 口语话题页面完整地址, URL_ORAL_TOPIC followed by the suffix as given
+     */
+    public static String oralTopic(String suffix) {
+        return URL_ORAL_TOPIC + suffix;
+    }
 
     /**
      * 钱包审核查询
@@ -446,6 +508,18 @@
      * /pipes/oral/oralcode/find/{policyId}
      */
     public static final String Url_greate_comment_lab =Url_Base+"/pipes/oral/oralcode/find/20";
+
+    /**
+     * /pipes/oral/oralcode/find/ without a policy id
+     */
+    private static final String Url_oralcode_find =Url_Base+"/pipes/oral/oralcode/find/";
+
+    /**
+     * 返回指定policyId的描述词条地址; commentLabels("20") equals Url_greate_comment_lab
+     */
+    public static String commentLabels(String policyId) {
+        return Url_oralcode_find + policyId;
+    }
 
     /**
      * 点击提交被评论的一级评论时候调用评论创建接口
